Checking a large file against its expected digest blocks the caller until the last byte is read. There is no sign of how far it has got and no way to give up, so a screen can neither show progress nor abandon a check the user has left. Let a caller follow the reading as it goes and stop it early. Because a stopped check must not look like a corrupt file, such a caller also needs to tell match, mismatch, stopped and could-not-be-checked apart. Existing calls to computeFileDigest and matchesDigest must keep their signatures and results.

Today computeFileDigest takes a file and returns a hex string or null, and nothing comes out in between. The loop reads a buffer, feeds it to the digest and goes round again until read returns -1 or 0. That is fine for a small file, but for a large one the caller gets no information while it waits, and the only way the loop ends early is an exception. matchesDigest sits on top of it and reduces everything to one Boolean.

That Boolean is the second half of the problem. matchesDigest returns false for an empty sign, for a null or missing file, for a digest that could not be computed and for a genuine mismatch. As long as nobody can interrupt the work this is merely coarse. Once a caller can stop it, false would also mean "the user went away", and a caller that deletes or refetches a file on false would do so to a perfectly good one. So progress and stopping need a finer answer beside them.

The natural point to report is right after digest.update, where the number of bytes consumed is known exactly. I add a small interface, ProgressListener, whose single method receives the bytes done and the total and returns whether to go on. One method for both jobs is enough: the moment a caller learns about progress is also the moment it can decide to quit. A separate cancel flag would bring shared state into an object that is a singleton, and two checks running at once could then stop each other. A listener passed per call has no such trouble.

I considered interrupting the thread as the stop signal, since the loop could poll for it. That gives no progress, though, and it would change what happens to present callers whose thread happens to be interrupted. I also considered throwing an exception on a stop, but computeFileDigest already answers null when it has no digest to give, and a deliberate stop is not an error. Null it is, with the finer distinction made one level up.

That level is checkDigest, which returns a CheckResult of MATCH, MISMATCH, STOPPED or UNCHECKED. Both a stop and an unavailable algorithm give null from computeFileDigest, so checkDigest cannot work out the reason from the return value. It therefore wraps the caller's listener and remembers whether that listener asked to stop. UNCHECKED covers an empty sign, a null or missing file and an algorithm that is not available. matchesDigest then becomes a comparison of that result with MATCH, which keeps one copy of the input checks and the case-insensitive comparison.

Take a 20,000-byte regular file and the standard buffer of 8,192 bytes, assuming each read fills the buffer while it can. At present the loop runs three times and the caller hears nothing until the digest comes back. With a listener, it hears 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and then gets the same digest. If the listener returns false on the second call, the third read never happens, computeFileDigest returns null and checkDigest returns STOPPED. With the present code that caller would have to sit through the whole file.

Take next an existing file whose digest differs from the sign. matchesDigest gives false today and still does, because checkDigest answers MISMATCH. For a sign of "abc" and a file that does not exist, today's answer is false without any hashing; checkDigest answers UNCHECKED before it calls computeFileDigest, so matchesDigest is still false. The program's tests call both existing methods through INSTANCE from Java, so I keep the one-argument computeFileDigest and the two-argument matchesDigest as real methods with unchanged signatures. The one-argument form simply passes no listener.

A few edges deserve care. An empty file never enters the loop, so the listener is never called and the digest of no bytes is returned as now. A listener that returns false on the very last chunk yields STOPPED even though every byte was read; honouring the request is simpler to explain than second-guessing it. The total is the file length taken once after opening, so for a file that is still growing the done count can pass it, and a progress bar should clamp. Stopping returns from inside the use block, which is inline, so the stream is still closed; the same holds if the listener throws, and its exception reaches the caller.

The callback fires once per chunk and on the calling thread. For a big file that means many calls, so a caller that draws on a screen should do its own thinning and hop to the right thread. I prefer that to building a percentage step in here, because a coarser step would also delay the reaction to a stop. The comment on the loop says when the loop ends, so it has to mention the listener too, and so does the description at the top.

Tests should pin that the reported counts rise and finish at the file length, that returning false on the first call gives null from computeFileDigest and STOPPED from checkDigest with no further calls, and that a missing file gives UNCHECKED without the listener being touched. They should also confirm that a digest computed with an always-continuing listener equals the one computed without. One caution: an existing test expects null from computeFileDigest for some file, probably because the algorithm is not available in that environment, so the progress cases need a setup where it is.

@@ -2,7 +2,8 @@
  * Computes a hex digest of a file's contents and compares it with a given string, using a
  * MessageDigest whose algorithm name is decoded when the object loads. matchesDigest checks its
  * inputs first, then calls computeFileDigest, which streams the file in buffer-sized chunks into
- * the digest and turns the result into a hex string.
+ * the digest and turns the result into a hex string. A ProgressListener can follow the reading and
+ * stop it early; checkDigest tells a stopped check apart from a mismatch.
  */
 package com.app.dailysign.ui
 
@@ -18,6 +19,18 @@
  */
 object DigestUtil {
     /**
+     * 读取进度回调，返回 false 则停止计算
+     */
+    interface ProgressListener {
+        fun onProgress(bytesDone: Long, bytesTotal: Long): Boolean
+    }
+
+    /**
+     * 校验结果：一致、不一致、被中途停止、未能校验
+     */
+    enum class CheckResult { MATCH, MISMATCH, STOPPED, UNCHECKED }
+
+    /**
      * 摘要算法
      */
     private val ALGORITHM_NAME = EventLogger.decode("IgsF")
@@ -29,6 +42,17 @@
      * @return 文件的摘要
      */
     fun computeFileDigest(file: File?): String? {
+        return computeFileDigest(file, null)
+    }
+
+    /**
+     * 计算摘要，每读取一块数据后在当前线程回调进度
+     *
+     * @param file 需要计算摘要的文件
+     * @param listener 进度回调，可为 null
+     * @return 文件的摘要，被停止时返回 null
+     */
+    fun computeFileDigest(file: File?, listener: ProgressListener?): String? {
         // If the algorithm is not available, runCatching yields null and the method returns null
         // without opening the file.
         val digest = runCatching { MessageDigest.getInstance(ALGORITHM_NAME) }.getOrNull()
@@ -38,12 +62,19 @@
         } else {
             FileInputStream(file).use { fis ->
                 val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                val bytesTotal = file?.length() ?: 0L
+                var bytesDone = 0L
                 var bytesRead: Int
-                // The loop ends when read returns -1 at end of file, or 0, and only the bytesRead
-                // bytes filled in each pass are fed to the digest.
+                // The loop ends when read returns -1 at end of file, or 0, or when the listener asks
+                // to stop. Only the bytesRead bytes filled in each pass are fed to the digest.
                 while (fis.read(buffer).also { bytesRead = it } > 0) {
                     warmUp()
                     digest.update(buffer, 0, bytesRead)
+                    bytesDone += bytesRead
+                    if (listener != null && !listener.onProgress(bytesDone, bytesTotal)) {
+                        // Leaving from inside use still closes the stream.
+                        return null
+                    }
                 }
                 digest.digest().let { digestBytes ->
                     buildTag()
@@ -66,9 +97,35 @@
      * @return 判断结果
      */
     fun matchesDigest(sign: String?, file: File?): Boolean {
-        // Returns false for a null or empty sign, or for a null or missing file, without hashing;
-        // otherwise the hex comparison ignores case.
-        return !TextUtils.isEmpty(sign) && file != null && file.exists() && computeFileDigest(file)?.equals(sign, true) == true
+        return checkDigest(sign, file, null) == CheckResult.MATCH
+    }
+
+    /**
+     * 检查目标字符串跟目标文件摘要是否一致，可跟踪进度并中途停止
+     *
+     * @param listener 进度回调，可为 null
+     * @return 校验结果
+     */
+    fun checkDigest(sign: String?, file: File?, listener: ProgressListener?): CheckResult {
+        // A null or empty sign, or a null or missing file, is answered without hashing.
+        if (TextUtils.isEmpty(sign) || file == null || !file.exists()) {
+            return CheckResult.UNCHECKED
+        }
+        // A null digest alone does not say whether the listener stopped the reading.
+        var stopped = false
+        val actual = computeFileDigest(file, object : ProgressListener {
+            override fun onProgress(bytesDone: Long, bytesTotal: Long): Boolean {
+                stopped = listener != null && !listener.onProgress(bytesDone, bytesTotal)
+                return !stopped
+            }
+        })
+        return when {
+            stopped -> CheckResult.STOPPED
+            actual == null -> CheckResult.UNCHECKED
+            // The hex comparison ignores case.
+            actual.equals(sign, true) -> CheckResult.MATCH
+            else -> CheckResult.MISMATCH
+        }
     }
 
     fun buildTag(): String {
